The tests promise that a track becomes the default only for the ringtone type that was asked for, but they only check this loosely. A ringtone request checks that the alarm default stays unset, not the notification default. No request for any type other than ringtone succeeds anywhere in the tests. The alarm path and the "only this type" promise should be pinned down from both sides.

Today the success case sends an asset track with `RingtoneManager.TYPE_RINGTONE`. It checks that the ringtone default points at a media store row marked `IS_RINGTONE`. For the "only the type asked" part it then checks a single other type: `getActualDefaultRingtoneUri` for `TYPE_ALARM` must be null. The notification default is never looked at. So a service that wrongly wrote the ringtone and the notification defaults together would still pass. Also, the only request with a type other than ringtone is the error case. That case never reaches the point where a default is written, so a successful alarm request is never exercised at all.

I want to close this in two ways, both about which default a request touches. In the existing success test, I check the notification default next to the alarm one, and I fix the comment so it names both. Then I add a second success case that asks for `TYPE_ALARM` with the same bundled `track1.wav`. It expects the `RINGTONE_SET` broadcast and a non-null alarm default, and it expects the ringtone and notification defaults to stay null. I could instead turn the existing test into a loop over all three types. But each type then needs its own fresh device state, and the separate test reads more plainly, in the same shape as its neighbours.

I deliberately leave the media store flag and the copy's folder out of the alarm case. The service probably writes the copy into the ringtones folder whatever the type, and it may or may not mark `IS_ALARM`. Asserting either would guess at behaviour these tests have never pinned down. The `ask` helper already asserts that exactly one broadcast arrives, so the new case gets that check for free.

For example, with `TYPE_RINGTONE` and a service that writes the notification default as well, the present lines pass. The new assertion fails on the non-null notification URI. With `TYPE_ALARM`, the present tests say nothing. The new case requires the alarm URI to be set and both `TYPE_RINGTONE` and `TYPE_NOTIFICATION` to return null.

@@ -70,8 +70,9 @@
         assertTrue(copy.getParent().endsWith(Environment.DIRECTORY_RINGTONES));
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Audio478087/track1.wav").toPath()),
                 Files.readAllBytes(copy.toPath()));
-        // Only the ringtone type was asked for, so the alarm default stays unset.
+        // Only the ringtone type was asked for, so the alarm and notification defaults stay unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -81,6 +82,17 @@
         assertEquals(RT + "ERROR", heard.get(0).getAction());
         assertNotNull(heard.get(0).getStringExtra("com.dormeren.ansheedmp3.extra.ERROR_MESSAGE"));
         // The failed request must not touch the default for the type it named.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void assetTrackBecomesOnlyTheAlarm() {
+        AudioItem item = new AudioItem("track1.wav", "Track 1", null, AudioItem.TrackType.ASSET);
+        ask(item, RingtoneManager.TYPE_ALARM);
+        assertEquals(RT + "RINGTONE_SET", heard.get(0).getAction());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Only the alarm type was asked for, so the ringtone and notification defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
